When the countdown runs out, the view keeps its last remaining time on screen, so a finished offer looks like one frozen just before its end. Screens should be able to supply a text through `setFinishedText` that appears once the time has passed, including when it has passed already. Views that supply none, or have no reference time yet, must behave as they do today.

The end of the countdown reaches `updateText` as an empty string. The display method returns the formatted time only while `diff >= 1`; at zero or below it gives "". `updateText` then calls `setText` only for a non-empty result, so the end is recognised and ignored. Whatever was drawn last stays, probably something like "0h:0m:0s", and nothing tells the user whether the deadline has passed or the view has simply stopped refreshing.

The place that already tells the two cases apart is the `cs.equals("")` check, so I want the new behaviour in its other branch. Returning the finished text from the display method would blur its meaning: "" is currently a clean signal for "no time left", and a caller who deliberately chooses an empty finished text would become indistinguishable from one who chose nothing. Keeping the signal and deciding in `updateText` allows both: null means leave the old text, while an empty string clears the view. I leave `prefix` and `suffix` alone, since giving them a new role at the end could alter screens that already set them.

One case needs care. `referenceTime` is a plain long field with no initialiser, so it starts at 0, and compared with the clock that looks like a deadline long gone. If the setter refreshes the view immediately, a screen that configures the finished text before supplying a time would show it at once. I therefore require `referenceTime != 0` before using it. The cost is that a caller passing 0 on purpose never sees the finished text, which I accept because 0 is far more likely to mean "not set" than a real deadline. The immediate refresh is still worth having: without it, a text supplied after the deadline would depend on some later refresh to appear.

Take a reference time five seconds in the past and the finished text "Offer ended". Today the result is "", no `setText` happens and the old text remains; afterwards the view reads "Offer ended". With a reference 3,723,000 ms ahead, the result is non-empty and is drawn by the same branch both before and after, so the running countdown is unaffected. If the view is later given a future time, that branch replaces the finished text with the countdown again. `updateText` may well run more than once after the end, but setting the same text again is harmless.

Three comments say that the last text stays or that "" means no change, and all need to follow the new rule. The finished text is not written to the saved state, so a recreated screen has to supply it again, which the setter should document. Tests should pin down a past time with a text, with null and with an empty string, a reference time of 0 with a text set, and a move from a finished countdown back to a future time.

@@ -3,7 +3,8 @@
  * the view. setReferenceTime builds a CountdownRunnable, which calls updateText and then reposts
  * itself one second later. Attaching or becoming visible posts it again, and detaching or hiding
  * removes it. Under a day the text reads "h:m:s", and from a day up it reads "d:h". Once the time
- * runs out, stopUpdating is called and the last text stays. referenceTime survives saving and
+ * runs out, stopUpdating is called and the last text stays, unless setFinishedText has supplied
+ * a text to show from then on. referenceTime survives saving and
  * restoring state through SavedState.
  */
 package ae.eltalia.shopping.parenting.utils;
@@ -37,6 +38,11 @@
     private Handler handler;
     private boolean isUpdating = false;
     private String prefix, suffix;
+
+    /**
+     * Shown once the reference time has passed. Null keeps the last countdown text instead.
+     */
+    private CharSequence finishedText;
     String cpid;
 
     /**
@@ -94,7 +100,7 @@
         }
 
         // At exactly zero the formatted text is discarded. Zero or less calls stopUpdating and
-        // returns "", which updateText treats as no change.
+        // returns "", which updateText treats as the end of the countdown.
         if (diff >= 1) {
             Logger.getInstance().logDebug("Actual Timer", cs+"");
             return cs;
@@ -154,11 +160,25 @@
         }
 
         CharSequence cs = getRelativeTimeDisplayString();
-        // An empty string means the countdown has ended. The previous text is kept instead of
-        // being cleared.
+        // An empty string means the countdown has ended. finishedText is shown then if there is
+        // one, otherwise the previous text is kept instead of being cleared. A referenceTime of 0
+        // is the field's initial value and does not count as a deadline that has passed.
         if (!cs.equals("")) {
             setText(cs);
-        }
+        } else if (finishedText != null && referenceTime != 0) {
+            setText(finishedText);
+        }
+    }
+
+    /**
+     * Sets the text to show once the reference time has passed. If it has passed already, the
+     * text appears at once. An empty text clears the view at the end, and null, the default,
+     * leaves whatever text is on screen. The value is not part of the saved state, so it has to
+     * be set again when the view is recreated.
+     */
+    public void setFinishedText(CharSequence finishedText) {
+        this.finishedText = finishedText;
+        updateText();
     }
 
     public String getPrefix() {
